Converting a camera preview frame to JPEG always compresses at quality 100, and callers have no way to change that. For frames that are only shown as thumbnails, kept in memory or sent over a slow link, a top-quality JPEG of the full preview is larger than needed. Callers should be able to choose the JPEG quality, both when starting from a Camera and when starting from raw NV21 bytes. Existing calls that pass no quality must keep producing exactly the same full-quality output. A quality outside 0 to 100 should be rejected clearly.

Today cameraFrameToJpeg reads the preview width and height from the camera's parameters and hands them, with the raw buffer, to yuvToJpeg. That method wraps the buffer in a YuvImage as NV21 and calls compressToJpeg over a Rect spanning the whole frame with a hard-coded quality of 100. The header comment and the inline comment both describe this as compressing at top quality. Nothing lets a caller pick a different quality, so every frame comes out as large as the JPEG encoder makes it.

Several parts of the program convert preview frames this way, including a preview class, a photo activity, a base activity and a bitmap decoder that starts from raw NV21 bytes. Some of these probably keep or pass on the result where a smaller image would do. Quality is the one knob that compressToJpeg already exposes, so it is the natural option to offer.

I am keeping both existing signatures and adding a quality-taking variant of each. The old cameraFrameToJpeg(Camera, byte[]) and yuvToJpeg(int, int, byte[]) become one-line delegations that pass a new public constant, DEFAULT_JPEG_QUALITY, set to 100. Every current call site compiles unchanged and gets byte-for-byte the same output as before. I considered changing the existing methods to take a quality argument directly, but that would force every caller to pick a number. It would also break the decoder class that calls yuvToJpeg with three arguments. A global mutable quality setting is the other obvious route, but it would silently change output for unrelated callers, so I am not using it.

The camera variant, cameraFrameToJpeg(Camera, byte[], int), keeps the existing body that reads the preview size. It passes the quality through to the new yuvToJpeg(int, int, byte[], int). The comment that the buffer must match the current preview size moves with that body and stays true. The NV21 variant holds the YuvImage construction and compression that used to sit in the three-argument method. The only difference is that the quality argument replaces the literal 100. Its comment about the full-frame rectangle is reworded so it no longer claims the quality is always 100.

For the range check I throw an IllegalArgumentException naming the bad value when quality is below 0 or above 100. This happens before any YuvImage is built. compressToJpeg would probably reject such values on its own, but the explicit check gives callers a clear message in this class's own terms. It also avoids allocating the output stream for a request that cannot succeed. Both ends of the range, 0 and 100, stay valid because the comparison is strictly below 0 or strictly above 100.

As an example, take a 640x480 NV21 frame, which needs 460800 bytes. Today yuvToJpeg(640, 480, buf) compresses it at quality 100. After the change the same call routes through DEFAULT_JPEG_QUALITY, which is 100, so it compresses identically. yuvToJpeg(640, 480, buf, 70) compresses the same full 640x480 rectangle at quality 70 and gives a smaller array. yuvToJpeg(640, 480, buf, 101) throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100: 101". No image is encoded in that case. The camera variant behaves the same way, only taking 640 and 480 from the preview size instead of from the arguments.

The file header also describes the conversion as always being at top quality, so I am updating it to mention the quality-taking overloads. The permission getters and the WebView clearing are unrelated to this option and stay as they are.

A test should pin down several things. The three-argument yuvToJpeg must return the same bytes as the four-argument form with 100. A lower quality on the same frame must give a shorter array than 100. Quality values of -1 and 101 must throw before encoding, while 0 and 100 must succeed. For the camera path, a test with a mocked Camera reporting a fixed preview size should show that the quality given to cameraFrameToJpeg reaches the encoder unchanged.

@@ -2,7 +2,8 @@
  * Collects static helpers for the app: fixed permission lists handed out by getters, clearing of
  * WebView cookies, storage, history and form data, and conversion of camera preview frames to
  * JPEG. cameraFrameToJpeg reads the preview size from the camera and passes it, with the raw
- * frame, to yuvToJpeg, which compresses the whole frame at top quality. The getters for
+ * frame, to yuvToJpeg, which compresses the whole frame at top quality unless the caller asks
+ * for a lower JPEG quality through the overloads that take one. The getters for
  * permissionsFull and cameraStoragePermissions return the shared static arrays themselves, so a
  * caller that edits a returned array changes it for every later caller.
  */
@@ -25,6 +26,11 @@
  * 全局使用工具类
  */
 public abstract class DeviceUtils {
+
+    /**
+     * JPEG quality used when a caller does not pass one; 100 is the highest quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     private static String[] permissionsBasic = {
             Manifest.permission.CAMERA,
@@ -99,21 +105,43 @@
      * 将相机预览帧转换为JPEG
      */
     public static byte[] cameraFrameToJpeg(Camera camera, byte[] byteBuffer) {
+        return cameraFrameToJpeg(camera, byteBuffer, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 将相机预览帧按指定质量转换为JPEG
+     *
+     * @param quality JPEG quality from 0 to 100; lower values give smaller, coarser images
+     */
+    public static byte[] cameraFrameToJpeg(Camera camera, byte[] byteBuffer, int quality) {
         // The frame in byteBuffer must match the camera's current preview size, since the same
         // width and height are used to interpret it.
         int width = camera.getParameters().getPreviewSize().width;
         int height = camera.getParameters().getPreviewSize().height;
-        return yuvToJpeg(width, height, byteBuffer);
+        return yuvToJpeg(width, height, byteBuffer, quality);
     }
 
 
     public static byte[] yuvToJpeg(int width, int height, byte[] byteBuffer) {
+        return yuvToJpeg(width, height, byteBuffer, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses an NV21 frame to JPEG at the given quality.
+     *
+     * @param quality JPEG quality from 0 to 100; values outside that range are rejected with an
+     *                IllegalArgumentException
+     */
+    public static byte[] yuvToJpeg(int width, int height, byte[] byteBuffer, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         // The buffer is read as NV21 with default row strides, so it needs width*height*3/2 bytes;
         // a 640x480 frame needs 460800.
         YuvImage yuvImage = new YuvImage(byteBuffer, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The rectangle covers the full frame and the quality is 100, the highest JPEG quality.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+        // The rectangle covers the full frame; the caller's quality is used, 100 being the highest.
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, out);
         byte[] imageBytes = out.toByteArray();
         return imageBytes;
     }
